Asking the header or footer area for the elements within an offset range always gives null, even when elements lie there. Callers should get the header or footer elements that overlap the range, in order, and still get null when there are none.

getElements ignores both of its arguments and returns null, and getElementsInRange only forwards to it. So a caller holding a span of header or footer text cannot learn which elements it touches, although getElementAt answers the same question for a single offset. Anyone who needs the answer has to probe offset by offset or walk all the slots by hand.

I build the answer from getCount and getElementByIndex, which are probably already tied to one area by the header and footer views, so a single body in the base serves both. Calling getElementAt repeatedly from start and stepping to each end offset is the other obvious route, but it leans on how that lookup behaves at the end of an area. Walking the slots avoids that and keeps slot order. The cost is one pass over the area's slots, which should be acceptable.

Slots can be null, so those are skipped. The range is half-open: an element ending at start or beginning at end is left out. With three one-character headers starting at H = 0x1000000000000000L, the range H + 1 to H + 3 gives null today and will give the second and third elements; H to H + 1 will give only the first. An empty or inverted range gives null, and so does a range that meets nothing, so callers that treat null as "nothing here" keep working. Callers that do reach elements will now see an array, and I still have to check that shared code walking these results copes with that.

The second argument needs care, because some range methods in this class probably read theirs as a length. I take it as an end offset, as its name says, and state that on both methods. A test should pin down the two boundary cases, a null slot between two present ones, the empty range, and a body range returning null from both views.

@@ -424,10 +424,26 @@
 		return WpTextUtils.getAreaMask(offset) == 0x1000000000000000L ? doc.getHeader(offset) : doc.getFooter(offset); // choice: the element at offset read as the header/footer element there, as getSlotIndex finds it
 	}
 
+	/**
+	 * Gives this area's elements that overlap [start, end), in slot order, or null when there are
+	 * none. Here end is an offset, not a length.
+	 */
 	@Override
 	public Paragraph[] getElements(long start, long end) {
-		// No range query is offered, so getElements and getElementsInRange always give null.
-		return null;
+		if (end <= start) {
+			return null;
+		}
+		ArrayList<Paragraph> found = new ArrayList<Paragraph>();
+		int count = getCount();
+		for (int i = 0; i < count; ++i) {
+			Paragraph ele = getElementByIndex(i);
+			// Null slots, and elements that only touch the range at one end, are left out.
+			if (ele == null || ele.getEndOffset(doc) <= start || ele.getStartOffset(doc) >= end) {
+				continue;
+			}
+			found.add(ele);
+		}
+		return found.isEmpty() ? null : found.toArray(new Paragraph[found.size()]);
 	}
 
 	@Override
@@ -1028,6 +1044,7 @@
 		return getElementAt(offset);
 	}
 
+	/** Unlike in adjustRange, end is an offset here; see getElements. */
 	@Override
 	public Paragraph[] getElementsInRange(long start, long end) {
 		return getElements(start, end);
